A list body in CustomAlertDialog cannot show which entry is currently in force. The caller passes items and a click listener, every row looks the same, and the dialog cannot say afterwards which row was chosen. That makes it awkward for settings such as a travel mode, where the user needs to see the present value before changing it.

Let callers offer a list with one row marked from the start, or none. The mark should follow the user's taps, and the chosen position should be readable from the dialog at any time. Existing plain lists must keep looking and behaving as they do now.

Today the dialog has a plain list for picking a single entry, and it is really a menu. Both setItems variants that take an array hand the items and a listener to mListViewHolder, and its apply builds an ArrayAdapter over R.layout.simple_list_item. Nothing in that path takes a starting position, and neither the adapter nor the list is told that one row differs from the others.

The click side has the same gap. The handler goes straight to the auto-dismiss check and then reports the position to the listeners. The holder remembers nothing, so a caller with an OK button has to keep the last position in its own variable and still has no way to display it.

Take three items, Car, Bus and Walk, with Bus in force. Under the present code the caller passes the array and a listener, three identical rows appear, and the value 1 has nowhere to go. With the new setSingleChoiceItems the caller passes 1 as well. The rows use the platform's radio layout, the list is in CHOICE_MODE_SINGLE, row 1 is marked and getCheckedItem returns 1. A tap on Walk sets the recorded position to 2, and the listener receives 2 as which.

I considered adding a starting position to setItems itself. That would blur two uses: a menu of actions should have no marks, and its callers should not see radio buttons appear. A separate method, named like the platform's own builder method, keeps the meaning clear. I also considered a fourth list holder with its own body name, but that would repeat the divider, the split-line handling and the whole click handler for one extra piece of state. The existing UserListViewHolder can carry a flag and a position instead.

The new method calls setItems first and then switches the holder to single choice. This way the body name, the items and the listener are recorded exactly as for a plain list, and only the mark is extra. The cost is a second apply when the list is already on screen, which means a second small adapter. That is acceptable for a dialog list, and before the views exist apply returns early anyway.

Because one holder now serves both kinds, setItems has to undo the single-choice state. Otherwise a dialog first given a marked list and then a plain one would keep its radio rows. Both variants that take an array therefore reset the flag and the position, and the two resource variants that load a text array each go through one of them. For the same reason apply sets the choice mode every time, using CHOICE_MODE_NONE for plain lists. That is ListView's default, so I expect no change for them, though it is still worth checking that the list layout does not declare a mode of its own.

The starting position needs a range check. With three items, 3 fails the comparison against items.length and -1 fails the comparison against zero, and both become AdapterView.INVALID_POSITION. I do this in the setter and not in apply, so that getCheckedItem never returns a position that no row has. Asking for no mark is then simply a matter of passing -1, and the getter gives -1 until the user taps something.

I keep the position in the holder instead of asking the ListView for it. The list does not exist before the dialog is created, and apply installs a fresh adapter on every call, which clears what the list had checked. With the position in the holder the getter works before creation and after dismissal, and a repeated apply marks the row the user last tapped, not the one the caller started with. The mark has to be set after setAdapter for the same reason.

In the click handler the position is recorded before anything else happens. Dismissing can trigger a dismiss listener, and that listener should already read the new value from getCheckedItem. The recording depends on the single-choice flag, so a plain list goes on reporting no checked row. ListView moves the visible mark itself before it calls the item listener, so the handler has nothing to draw.

Auto-dismiss stays as it is: by default a tap on a row closes the dialog, for the marked list as for the plain one. That suits a picker that takes effect at once. A caller that wants the user to tap around and then confirm turns auto-dismiss off and closes the dialog from its button listener. I would rather keep that one rule than have marked lists quietly follow another, even though the platform's dialog leaves the list open.

For the rows I use android.R.layout.simple_list_item_single_choice. It is a checkable row with a radio mark, and it works with the three-argument ArrayAdapter constructor already in use, so no new resource is needed. Its text colour and padding come from the platform and may differ a little from the plain rows under this dialog's theme. That deserves a look on a device, and a custom row can replace it later without touching the interface.

A test should pin down the recorded state first: position 1 of three gives 1, positions 3 and -1 give -1, and a dialog that was never given any items also gives -1. With the content installed, it should check that row 1 is marked, that a tap on row 2 moves both the mark and the returned position before the dismiss listener runs, and that installing the content again keeps row 2. A last case should call setItems after a marked list and expect plain rows, no choice mode and -1 from the getter.

@@ -746,8 +746,8 @@
 	}
 
 	/**
-	 * Makes the body a single-choice list; the AdapterView listener gets the parent, row view,
-	 * position and id.
+	 * Makes the body a plain list with no marked row; the AdapterView listener gets the parent,
+	 * row view, position and id.
 	 */
 	public CustomAlertDialog setItems(CharSequence[] items, AdapterView.OnItemClickListener clickListener) {
 		if (!mInit) {
@@ -756,6 +756,7 @@
 
 		mViewHolder.setName(ListView.class.getSimpleName());
 		mListViewHolder.setItems(items);
+		((UserListViewHolder) mListViewHolder).setSingleChoice(false, AdapterView.INVALID_POSITION);
 		mListViewHolder.setOnItemClickListener(clickListener);
 		mListViewHolder.apply();
 
@@ -776,11 +777,49 @@
 
 		mViewHolder.setName(ListView.class.getSimpleName());
 		UserListViewHolder h = (UserListViewHolder) mListViewHolder;
+		h.setSingleChoice(false, AdapterView.INVALID_POSITION);
 		h.setItems(items);
 		h.setOnClickListenerForDialog(clickListener);
 		h.apply();
 
 		return this;
+	}
+
+	/**
+	 * Loads the items from a string array resource and delegates.
+	 */
+	public CustomAlertDialog setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener clickListener) {
+		return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, clickListener);
+	}
+
+	/**
+	 * Like setItems, but the rows carry radio marks and checkedItem is marked at first; a position
+	 * outside the items, such as -1, marks none. A tap still dismisses when mAutoDismiss is true.
+	 */
+	public CustomAlertDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener clickListener) {
+		// Records the body name, items and listener; only the mark is added below.
+		setItems(items, clickListener);
+
+		boolean inRange = checkedItem >= 0 && checkedItem < items.length;
+		UserListViewHolder h = (UserListViewHolder) mListViewHolder;
+		h.setSingleChoice(true, inRange ? checkedItem : AdapterView.INVALID_POSITION);
+		h.apply();
+
+		return this;
+	}
+
+	/**
+	 * Returns the marked position of the list given to setSingleChoiceItems, also before creation
+	 * and after dismissal, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getCheckedItem() {
+		if (!mInit) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return ((UserListViewHolder) mListViewHolder).getCheckedItem();
 	}
 
 	public CustomAlertDialog setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn,
@@ -1014,10 +1053,17 @@
 	}
 
 	/**
-	 * Single-choice list that can report clicks to either an AdapterView or a DialogInterface
-	 * listener.
+	 * List that can report clicks to either an AdapterView or a DialogInterface listener, and can
+	 * mark one row as the current choice.
 	 */
 	public class UserListViewHolder extends ListViewHolder {
+
+		private boolean mSingleChoice;
+
+		/**
+		 * Follows the user's taps while mSingleChoice is true, so applying again keeps the mark.
+		 */
+		private int mCheckedItem = AdapterView.INVALID_POSITION;
 
 		private DialogInterface.OnClickListener mOnClickListenerForDailog;
 
@@ -1037,9 +1083,18 @@
 			mOnClickListenerForDailog = onClickListenerForDailog;
 		}
 
+		public int getCheckedItem() {
+			return mCheckedItem;
+		}
+
+		public void setSingleChoice(boolean singleChoice, int checkedItem) {
+			mSingleChoice = singleChoice;
+			mCheckedItem = checkedItem;
+		}
+
 		/**
-		 * Builds a new ArrayAdapter from the current items on each call, using
-		 * R.layout.simple_list_item.
+		 * Builds a new ArrayAdapter from the current items on each call, using the platform's radio
+		 * row for a single-choice list and R.layout.simple_list_item otherwise.
 		 */
 		@Override
 		public void apply() {
@@ -1050,7 +1105,9 @@
 				return;
 			}
 
-			ArrayAdapter adapter = new ArrayAdapter(CustomAlertDialog.this.getContext(), R.layout.simple_list_item,
+			int rowLayout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+					: R.layout.simple_list_item;
+			ArrayAdapter adapter = new ArrayAdapter(CustomAlertDialog.this.getContext(), rowLayout,
 					getItems());
 			Drawable d = CustomAlertDialog.this.getContext().getResources().getDrawable(R.drawable.listview_split);
 			view.setDivider(d);
@@ -1062,11 +1119,20 @@
 			}
 
 			view.setAdapter(adapter);
-			// Order on click: dismiss if enabled, then the AdapterView listener, then the dialog
-			// listener with the position as which.
+			// Set on every apply, so a list that goes back to setItems loses its mark.
+			view.setChoiceMode(mSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+			if (mCheckedItem != AdapterView.INVALID_POSITION) {
+				view.setItemChecked(mCheckedItem, true);
+			}
+			// Order on click: record the choice, dismiss if enabled, then the AdapterView listener,
+			// then the dialog listener with the position as which.
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					if (mSingleChoice) {
+						mCheckedItem = position;
+					}
+
 					if (mAutoDismiss) {
 						CustomAlertDialog.this.dismiss();
 					}
